The two request methods in the service class each carry an identical block that builds the encrypted HereMyWay and ApiKey headers and swallows six encryption exceptions the same way. Any change to how these headers are attached has to be made twice and can silently drift between GET-style calls and JSON posts. The header setup should live in one place, with unchanged behaviour for every caller.

Today `load` and `PostSaveData` both open a connection, set the method and connect timeout, and then run the same try block. It creates a `CryptLib`, sets `HereMyWay` and `ApiKey` from `aes.encrypt(..., General.key, General.iv)`, and catches `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`, printing each stack trace. Apart from one comment, the two copies match character for character. Only the copy in `load` carries the comment saying that a failure leaves out the header that failed and every header after it. That asymmetry is how the copies start to diverge: a reader of `PostSaveData` doesn't get the explanation, and a future header tweak made in one method is easy to forget in the other.

I want to move the try/catch into one private static method that takes the `HttpURLConnection` and attaches both headers. Both request methods then call it right after `setConnectTimeout`. The explanatory comment moves with the code into the method's doc, so it covers both paths. I'm deliberately not collapsing `load` into `PostSaveData` or the reverse, even though they look alike. `PostSaveData` calls `setDoOutput(true)` and writes a body, and turning on output on a body-less request changes what `HttpURLConnection` sends, so merging them would change the wire behaviour of `ExecuteSP`. I also keep the six separate catch clauses rather than a multi-catch, to stay in the file's existing style and keep the printed traces identical.

The helper declares `throws IOException`. If encryption can surface a checked I/O exception such as an encoding error, it still reaches callers as it does today through the `throws IOException` on both request methods. If `CryptLib.encrypt` never throws one, the declaration is harmless. The order of operations on the connection stays the same. Headers are set after method and timeout. In `PostSaveData` they still come before `Content-Type`, `Accept`, `setDoOutput` and the body write. So nothing about request construction moves relative to `connect`.

Take an example: `ExecuteSP("sp_x", "a=1")` calls `load("/SaleOrder/ExecuteSP?SPName=sp_x&WhereClause=a%3D1", "POST", 99000)`. Both now and after the change, that request carries the two encrypted headers and no body. `ExecuteAnyQuery(json, "/Product/SaveFeedback")` posts `json` with the same two headers plus the JSON content headers. Suppose the cipher is unavailable and `new CryptLib()` throws `NoSuchAlgorithmException`. Today each method prints the trace and sends the request with neither header, and the helper produces exactly that outcome in both paths. Callers such as the feedback, ledger and pre-order screens go on calling `ExecuteAnyQuery` and `new Service()` unchanged.

A test should build an unconnected `HttpURLConnection` to a dummy path, run it through each request path up to header setup, and assert that `getRequestProperty("HereMyWay")` and `getRequestProperty("ApiKey")` are non-null and equal across the two paths for the same `General.key` and `General.iv`. It should also check that `PostSaveData` still ends up with `Content-Type` set to `application/json; utf-8`.

@@ -45,39 +45,17 @@
         HttpURLConnection connection = (HttpURLConnection)(new URL(this.urlString + method)).openConnection();
         connection.setRequestMethod(requestMethod);
         connection.setConnectTimeout(timeout);
-        try {
-            // If encryption throws one of the listed exceptions, the stack trace is printed and
-            // the request goes out without the header that failed and any header after it.
-            CryptLib aes = new CryptLib();
-            connection.setRequestProperty("HereMyWay", aes.encrypt("HEADER_SECRET_PLACEHOLDER", General.key, General.iv));
-            connection.setRequestProperty("ApiKey", aes.encrypt("API_KEY_PLACEHOLDER", General.key, General.iv));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
+        setEncryptedHeaders(connection);
         InputStream in = connection.getInputStream();
         return convertStreamToUTF8String(in);
     }
 
     /**
-     * Uses the same header setup as load, then marks the body as JSON and writes data. The body is
-     * written and the writer closed before getInputStream, which waits for the response.
+     * Attaches the two encrypted header values shared by every request. If encryption throws one
+     * of the listed exceptions, the stack trace is printed and the request goes out without the
+     * header that failed and any header after it.
      */
-    public String PostSaveData(String requestMethod, int timeout, String data, String path) throws IOException {
-
-        HttpURLConnection connection = (HttpURLConnection) (new URL(this.urlString + path)).openConnection();
-        connection.setRequestMethod(requestMethod);
-        connection.setConnectTimeout(timeout);
-
+    private static void setEncryptedHeaders(HttpURLConnection connection) throws IOException {
         try {
             CryptLib aes = new CryptLib();
             connection.setRequestProperty("HereMyWay", aes.encrypt("HEADER_SECRET_PLACEHOLDER", General.key, General.iv));
@@ -95,6 +73,19 @@
         } catch (BadPaddingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses the same header setup as load, then marks the body as JSON and writes data. The body is
+     * written and the writer closed before getInputStream, which waits for the response.
+     */
+    public String PostSaveData(String requestMethod, int timeout, String data, String path) throws IOException {
+
+        HttpURLConnection connection = (HttpURLConnection) (new URL(this.urlString + path)).openConnection();
+        connection.setRequestMethod(requestMethod);
+        connection.setConnectTimeout(timeout);
+
+        setEncryptedHeaders(connection);
 
         connection.setRequestProperty("Content-Type", "application/json; utf-8");
         connection.setRequestProperty("Accept", "application/json");
